Job times that belong to another time zone can come out an hour wrong. This happens when the device's own zone switches to or from daylight saving time between the real moment and the moved moment used for display. It affects the job date and time texts and getActualDate. Near such a switch, a pickup in a fixed-offset zone can be shown one hour early or late. A time in the hour the device skips cannot be shown at all. Job times should always read as the wall clock at the job's offset, whatever the device's daylight saving rules are. Offset 0 and the one-argument calls should behave as they do today.

Today `getActualDate` handles a job's time zone by moving the instant. It adds the job's offset and subtracts the device's offset, and the result is then formatted in the device's zone. The device offset it subtracts is `TimeZone.getDefault().getOffset(time)`, which is the offset at the original instant. The shifted instant is then formatted by the default `DateFormat`s, which use the device's offset at the shifted instant. When a daylight saving change in the device's zone falls between those two instants, the two offsets differ by an hour, and so does the displayed time.

Here is an example. The device is set to America/New_York and the job's offset is +7200. The job is at 2024-03-10 05:30 UTC, which is 07:30 on the job's wall clock. The device offset at 05:30 UTC is -5 hours, so `getActualDate` returns 05:30 + 2h + 5h = 12:30 UTC. New York has switched to EDT by then (at 07:00 UTC), so the time format renders 08:30 where 07:30 is wanted. The reverse happens in November: the shifted instant lands in EST while the subtracted offset was EDT's.

There is a second, deeper limit. The moving approach can only show wall clock times that exist in the device's zone. If the job's wall clock reads 02:30 on the night New York skips from 02:00 to 03:00, no instant formats as 02:30 in the device zone. The job's time then reads as 01:30 or 03:30 no matter how carefully the offset is chosen.

So for the formatting methods, I want to stop moving the instant and instead format the real instant in the job's own zone. The job offset is a plain number of seconds east of UTC, with no rules attached. A `SimpleTimeZone` with raw offset `tzOffset * 1000` and no daylight saving is exactly that. I'll add a small package-level helper that returns such a zone. For an offset of 0 it returns `TimeZone.getDefault()`, which keeps the documented meaning of 0 as "the device's own zone". The values involved are at most around fourteen hours in seconds, so the multiplication stays well inside int range.

`jobWhenStringDate` and `jobWhenStringTime` each get a package-level worker that takes a zone. The worker does the zero check (empty text for the date, the asap text for the time). It picks the format as before and calls `setTimeZone(zone)` on the format before using it. Each getter builds a fresh format, either `new SimpleDateFormat` or a `DateFormat` instance, so setting its zone affects nothing shared. The one-argument public methods call the worker with the default zone, which is what those formats already use, so their output is unchanged. The `(long, int)` overloads call it with the job zone. I'm naming the workers `formatJobDate` and `formatJobTime` rather than overloading `jobWhenStringDate(long, TimeZone)`. One caller passes a variable called `tz` to the int overload, and a distinct name avoids any doubt about which method it gets.

The date worker also decides between day of month and full date by comparing years. Today both calendars are in the device zone, and "then" is the shifted instant. Now both calendars are built with `Calendar.getInstance(zone)`, so "then" is the real instant read in the job's zone, and "now" is read in the same zone. The comparison then asks whether the job falls in the current year as seen at the job's place, which matches the date actually printed. Outside the last hours of December this gives the same answer as before.

`getActualDate` is public. One caller feeds its result into its own `SimpleDateFormat` for the receipt date, right next to a `jobWhenStringTime(time, timeZoneOffset)` call. I can't turn it into zone formatting without touching that caller, so I'm keeping its contract and fixing the offset choice. The target wall clock value is `local = time + tzOffset * 1000L`. A first guess is `local` minus the device offset at `time`, and the answer is `local` minus the device offset at that guess.

Replaying the March example: the guess is 12:30 UTC and the offset there is -4 hours, so the result is 07:30 + 4h = 11:30 UTC. That reads 07:30 EDT in New York, which is correct and now matches what `jobWhenStringTime` prints for the same job.

In the November case the time is 2024-11-03 04:30 UTC with offset +7200. The target is 06:30 and the guess is 10:30 UTC, where the offset is -5 hours. The result is 11:30 UTC, which reads 06:30 EST; the old code gave 05:30. One correction step is enough outside the skipped hour. Inside it, no correct instant exists, so the result is an hour off either way. I'll say so in the method comment and point readers to the formatting methods, which don't have that limit.

When no transition lies between the instants, the new `getActualDate` returns the same value as the old one, because both offsets agree. Offset 0 still returns `time` untouched. For the formatting methods, the printed text is the same as today in every case except near a device daylight saving change or at the turn of the year. One other difference: a brand pattern that prints the zone name now names the job's zone instead of the device's, which was wrong for a job time anyway. Passing `when == 0` still gives "" or the asap text, because the zero check happens before any formatting.

The class comment gets a sentence saying job times are formatted at the job's offset independent of the device's daylight saving rules. The change needs one new import, `java.util.SimpleTimeZone`. A test should set the default zone to America/New_York and use a fixed 24-hour brand time pattern. It should check that `jobWhenStringTime` gives 07:30 for the 2024-03-10 05:30 UTC instant at offset +7200, and 06:30 for the November instant. It should also check that a job wall clock of 02:30 on the skipped night comes out as 02:30. Finally, `getActualDate` formatted in the device zone should give the same 07:30 and 06:30, and offset 0 should return its input unchanged.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -11,7 +12,8 @@
  * patterns may be set by the brand with setupDateAndTime.
  *
  * Job time zone offsets are in seconds east of UTC of the place of the job; an offset of 0 means
- * the time is shown in the device's own time zone.
+ * the time is shown in the device's own time zone. Job times are formatted at the job's offset
+ * itself, so they read the same whatever daylight saving time the device observes.
  */
 public class TimeFormatter {
 
@@ -81,13 +83,30 @@
 
 	/**
 	 * Moves a UTC time so that, shown in the device's time zone, it reads as the wall clock time
-	 * at the job's offset (seconds east of UTC). An offset of 0 leaves the time as it is.
+	 * at the job's offset (seconds east of UTC). An offset of 0 leaves the time as it is. The
+	 * device's offset is taken at the moved time, so the result holds across daylight saving
+	 * changes of the device; a wall clock time that the device skips still reads an hour off.
+	 * The jobWhenString methods format in the job's offset directly and have no such limit.
 	 */
 	public static long getActualDate(long time, int tzOffset) {
 		if (tzOffset == 0) {
 			return time;
 		}
-		return time + tzOffset * 1000L - TimeZone.getDefault().getOffset(time);
+		long local = time + tzOffset * 1000L;
+		TimeZone device = TimeZone.getDefault();
+		long guess = local - device.getOffset(time);
+		return local - device.getOffset(guess);
+	}
+
+	/**
+	 * The zone job times are shown in: a fixed zone at the job's offset (seconds east of UTC), or
+	 * the device's own zone for an offset of 0.
+	 */
+	static TimeZone getJobTimeZone(int tzOffset) {
+		if (tzOffset == 0) {
+			return TimeZone.getDefault();
+		}
+		return new SimpleTimeZone(tzOffset * 1000, "Job");
 	}
 
 	/**
@@ -95,35 +114,44 @@
 	 * unset time (0) gives an empty text.
 	 */
 	public static String jobWhenStringDate(long when) {
+		return formatJobDate(when, TimeZone.getDefault());
+	}
+
+	static String formatJobDate(long when, TimeZone zone) {
 		if (when == 0) {
 			return "";
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
+		Calendar now = Calendar.getInstance(zone);
+		Calendar then = Calendar.getInstance(zone);
 		then.setTimeInMillis(when);
 		Date date = new Date(when);
-		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			return getDayOfMonthFormat().format(date);
-		}
-		return getFullDateFormat().format(date);
+		DateFormat format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? getDayOfMonthFormat() : getFullDateFormat();
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	public static String jobWhenStringDate(long when, int tzOffset) {
-		return when == 0 ? jobWhenStringDate(0) : jobWhenStringDate(getActualDate(when, tzOffset));
+		return formatJobDate(when, getJobTimeZone(tzOffset));
 	}
 
 	/**
 	 * The time of day of a job; an unset time (0) means as soon as possible.
 	 */
 	public static String jobWhenStringTime(long when) {
+		return formatJobTime(when, TimeZone.getDefault());
+	}
+
+	static String formatJobTime(long when, TimeZone zone) {
 		if (when == 0) {
 			return getString(ResourceProxy.StringId.asap);
 		}
-		return getTimeFormat().format(new Date(when));
+		DateFormat format = getTimeFormat();
+		format.setTimeZone(zone);
+		return format.format(new Date(when));
 	}
 
 	public static String jobWhenStringTime(long when, int tzOffset) {
-		return when == 0 ? jobWhenStringTime(0) : jobWhenStringTime(getActualDate(when, tzOffset));
+		return formatJobTime(when, getJobTimeZone(tzOffset));
 	}
 
 	/**
